Two groups of helpers do twice what should happen once per call. Each throwFailure method opens one AppMethodBeat entry but closes it twice before its exception leaves, so the marks do not pair up. Each checkTimeMonotonic method may read the clock again between its two tests, so it can say time moves forward when the last reading went backwards. Every failing call should close its entry once and throw the same exception and cause. Every time check should judge one pair of readings with the same three texts, even if "Time stood still!" then appears more often.

I start with the throwFailure methods, because their defect shows on every unpatched call. Each one calls AppMethodBeat.i with its constant, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same constant again and throws the wrapper. There is one entry mark and there are two exit marks, and no input avoids this, since the methods take no arguments and the try can only end by throwing.

What the surplus exit does inside AppMethodBeat is something I would still have to check. At best it is ignored; at worst it probably closes an entry that belongs to a caller, or distorts the measured time. I do not need the answer to see that the calls are wrong. The pair exists to mark one entry and one exit, and a method that leaves once should say so once.

The cause is the detour through the try. The checked exception is thrown only so that the catch on the next line can wrap it, and each of the two throw statements has been given its own exit mark. The first throw never leaves the method, though, so its mark describes an exit that does not take place. Only the second throw reaches the caller.

I could simply drop the first AppMethodBeat.o and keep the rest. That balances the marks, but it leaves a throw whose sole purpose is to be caught locally, and the next person who adds a mark before each throw brings the problem back. I prefer to build the wrapper directly, as a RuntimeException around a new Exception("Failed"), then close the entry and throw. There is then a single way out and a single exit mark in front of it.

For throwFailure1, the present sequence is i(3219), o(3219), o(3219), followed by the RuntimeException. The new sequence is i(3219), o(3219), followed by the RuntimeException. The caller still gets an unchecked exception whose cause is a plain Exception with the message "Failed". Both objects are still created inside the throwing method itself, so the stack trace keeps that method on top. This is why I do not move the construction into a shared helper: it would save little and would put a new frame above throwFailure1 in both traces.

The time checks have the same kind of fault in a different form. Each stores System.currentTimeMillis() in currentTimeMillis, compares a fresh reading with it using a strict less-than, and, if that fails, compares yet another fresh reading for equality. The else branch then concludes that time has moved forward. That conclusion holds only if both tests look at the same later value, and they do not.

A concrete run makes this plain. Suppose the stored value is 1000, the first later reading is 1000 and the clock is then set back, so the next reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it took.

The opposite slip is possible as well. With a stored 1000, a later reading of 1001 and then a reading of 1000 after a small step back, the present code prints "Time stood still!" although it has seen movement. Under the new lines the pair is 1000 and 1001, and the forward message appears. These cases are rare, but spotting odd clock behaviour is the whole point of the methods, so they should not be misleading exactly then.

One ordinary case also changes, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. The new code stops after the second reading and prints "Time stood still!". Two calls made back to back will often fall in the same millisecond, so that text will probably turn up somewhat more often. I think it is the right answer, because it describes the pair that was compared and not a third value nobody stored.

To get there, each method keeps its first reading, takes one second reading, and passes both to a small static method, describeTimeStep, which returns the matching text. Storing the second reading in a local in all five methods would cure the sampling fault on its own. It would also leave five copies of the same three-way decision, and that repetition is how one mistake came to sit in five places. With the values passed in as arguments, no branch can read the clock behind the reader's back.

The three tests in describeTimeStep cover every pair of long values: later below earlier, equal, and whatever remains. They compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. The message texts stay as they are, character for character, and each check still prints exactly one line through System.out between its i and o marks. The remark that the wall clock can be set backwards moves along with the branch it explains.

Patching needs some thought. The check methods ask PatchProxy first, with their own numbers, and that stays in place ahead of the clock readings, so a patch can still take over any of them separately. I give describeTimeStep no guard, because a guard needs a method number and I have no sound basis for choosing one; the numbers are probably assigned outside this code. A patch that wants different wording can replace the calling method. The new method also carries no AppMethodBeat marks, since its callers already have them.

Several comments have to follow. The opening description says that only the doNothing loops skip the patch question, and the text on doNothing1 says that it differs from the rest of the class in this; both become false once describeTimeStep exists. The text on throwFailure1 describes the local catch, and the text on checkTimeMonotonic1 explains the fresh reading per condition as if it were intended. All four should describe the new behaviour. The other methods in the two groups refer back to the first of their group, so their wording remains correct.

A test can pin down the decision without touching the real clock: describeTimeStep with 1000 and 999 gives "Time travelling, woo hoo!", with 1000 and 1000 gives "Time stood still!", and with 1000 and 1001 gives "Ok, time still moving forward". For the failing methods, a test should assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". If AppMethodBeat can be replaced in the test setup, counting one i and one o per call, with equal constants, would guard the other half. I would run that count over all six methods, since each has its own constant and a copying slip there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Defines an Activity that inflates one layout in onCreate and otherwise holds groups of
  * near-identical helpers: "Hello" printers, methods that end in a RuntimeException, current-Date
- * factories, wall-clock comparisons and empty loops. Every method except the doNothing loops first
- * asks Robust's PatchProxy whether a patch takes the call, and returns at once when it does (with
- * the patch's result for the Date getters). Only then does it run its own body. Most bodies that
- * run are bracketed by AppMethodBeat.i and AppMethodBeat.o with one constant per method. The
- * static changeQuickRedirect is the only shared state, read by every guard.
+ * factories, wall-clock comparisons and empty loops. Every method except the doNothing loops and
+ * describeTimeStep first asks Robust's PatchProxy whether a patch takes the call, and returns at
+ * once when it does (with the patch's result for the Date getters). Only then does it run its own
+ * body. Most bodies that run are bracketed by AppMethodBeat.i and AppMethodBeat.o with one
+ * constant per method. The static changeQuickRedirect is the only shared state, read by every
+ * guard.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -121,24 +122,19 @@
     }
 
     /**
-     * Unless a patch takes the call, this never returns normally. The checked Exception thrown in
-     * the try is caught by its own catch and rethrown wrapped in a RuntimeException, so callers
-     * see an unchecked exception whose cause carries the message "Failed".
+     * Unless a patch takes the call, this never returns normally. It throws a RuntimeException
+     * whose cause is a checked Exception with the message "Failed", so callers see an unchecked
+     * exception. The throw is the only way out of the body, and the AppMethodBeat entry is closed
+     * exactly once, just before it.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79085, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(3219);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(3219);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(3219);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(3219);
+        throw runtimeException;
     }
 
     /**
@@ -149,15 +145,9 @@
             return;
         }
         AppMethodBeat.i(3051);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(3051);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(3051);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(3051);
+        throw runtimeException;
     }
 
     /**
@@ -168,15 +158,9 @@
             return;
         }
         AppMethodBeat.i(3034);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(3034);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(3034);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(3034);
+        throw runtimeException;
     }
 
     /**
@@ -187,15 +171,9 @@
             return;
         }
         AppMethodBeat.i(3324);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(3324);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(3324);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(3324);
+        throw runtimeException;
     }
 
     /**
@@ -206,15 +184,9 @@
             return;
         }
         AppMethodBeat.i(2992);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(2992);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(2992);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(2992);
+        throw runtimeException;
     }
 
     /**
@@ -225,15 +197,9 @@
             return;
         }
         AppMethodBeat.i(3015);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(3015);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(3015);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(3015);
+        throw runtimeException;
     }
 
     /**
@@ -351,10 +317,28 @@
     }
 
     /**
-     * Compares one stored reading with later readings. Each condition calls
-     * System.currentTimeMillis afresh, so the two tests see different samples. Example: stored
-     * 1000, second read 1000 fails the first test, then a third read of 1001 fails the equality,
-     * and the forward message prints.
+     * Names the step between two wall-clock readings, the earlier one taken first. Both values
+     * are arguments, so every test sees the same pair and exactly one message fits. Example: 1000
+     * then 999 is a step back, 1000 then 1000 is no step, 1000 then 1001 is a step forward. It
+     * only compares its arguments, so it has no patch guard and no AppMethodBeat marks; the
+     * checkTimeMonotonic methods that call it have both.
+     */
+    static String describeTimeStep(long earlierMillis, long laterMillis) {
+        // The wall clock can be set backwards while the app runs, so this branch can really be
+        // taken.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message describeTimeStep gives for them. The
+     * clock is read exactly twice per call, so the printed line always describes that pair. Two
+     * readings within the same millisecond print the stood-still message.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79083, new Class[0], Void.TYPE).isSupported) {
@@ -362,15 +346,8 @@
         }
         AppMethodBeat.i(3178);
         long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set backwards while the app runs, so this branch can really be
-        // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3178);
     }
 
@@ -383,13 +360,8 @@
         }
         AppMethodBeat.i(3236);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3236);
     }
 
@@ -402,13 +374,8 @@
         }
         AppMethodBeat.i(2967);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(2967);
     }
 
@@ -421,13 +388,8 @@
         }
         AppMethodBeat.i(2946);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(2946);
     }
 
@@ -440,19 +402,15 @@
         }
         AppMethodBeat.i(3298);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(3298);
     }
 
     /**
-     * Loops ten times with an empty body and returns. Unlike the rest of the class it has no patch
-     * guard and no AppMethodBeat marks, so a patch cannot redirect it.
+     * Loops ten times with an empty body and returns. Like describeTimeStep and the other
+     * doNothing loops, and unlike the rest of the class, it has no patch guard and no
+     * AppMethodBeat marks, so a patch cannot redirect it.
      */
     void doNothing1() {
         for (int i = 0; i < 10; i++) {
